On the address editing screen, a user who has typed a new address and then goes back, with the on-screen button or the system back action, gets no warning from this screen that the text was never saved. One stray tap can cost the whole entry.

Leaving with an unsaved address should first ask, in Chinese, whether to save it, leave without saving, or keep editing. When nothing has changed apart from surrounding blanks, or the address has just been saved, leaving should stay immediate. This must also hold after the screen is recreated, for example by rotation.

The screen fills addressInput with the address it is given and attaches a ModifyAddressCancelListener straight to backButton. Nothing between the tap and that listener compares what is in the field with what was there at the start. The system back action is no better off, because the activity leaves it at the platform default, which simply ends the screen. The typed text lives only in the field, so it goes when the screen goes.

The root of the gap is that the activity has no notion of a saved address. It has pendingAddress, but by its own comment that is the value stored after a successful save and has to be assigned before updateAddress is called. It starts as an empty string and describes an attempt, not the state on the server. Comparing the field with it would call every freshly opened, non-empty address unsaved. I therefore need a separate baseline, savedAddress, which means the address last known to be stored.

For the first value of that baseline I read the field back right after setText instead of keeping the string that was passed in. The two are usually equal, but a null address becomes empty text, and a length limit on the field, if the layout has one, would shorten a long address. With the raw string as baseline, an untouched screen could then claim to hold changes. Reading back compares like with like and can never give null.

The baseline also has to move when a save succeeds. The branch for a true "succeeded" already hands pendingAddress to setArea, so that is the natural place to take the same value as savedAddress, ahead of message 0 going to the handler. ModifyAddressHandler probably closes the screen on that message. Whichever way it does so, the field and the baseline agree by then, unless the user has gone on typing, in which case the newer text really is unsaved and the question is right.

Take an example. The screen opens with "Beijing", the user changes it to "Shanghai" and taps the back button. Today the cancel listener runs at once and "Shanghai" is never mentioned. With the new behaviour hasUnsavedAddress compares "Shanghai" with "Beijing", finds them different, and the dialog appears while the field keeps its text. If the user saves first and the server accepts, savedAddress becomes the pending value "Shanghai" and a later back action goes straight through.

A second example is the near miss. The screen opens with "Beijing" and the user leaves a trailing space, so the field holds "Beijing ". Both sides are trimmed before the comparison, the result is equal, and leaving is immediate as it is now. Surrounding blanks in an address are not worth a question. Trimming also covers the case where the save listener strips the text before assigning pendingAddress, which I would have to check but do not need to rely on. Clearing the field completely does count as a change, since empty text differs from "Beijing".

There are two ways out and they need not do the same thing. The on-screen button runs ModifyAddressCancelListener, which holds a reference to the activity and probably just finishes it, but it could do more. The system back action runs the platform's own handling. I do not want to fold one into the other, so leaveScreen takes the exit as a Runnable and either runs it directly or gives it to the dialog. Each route ends exactly as it ends today once the user has agreed to leave.

An obvious alternative is to override finish and ask there. I reject it because finish is also the likely route after a successful save, and any other code that closes the screen would be caught by a question that only makes sense for a user going back. Putting the check into the cancel listener instead would miss the system back action, and it would spread the knowledge of the baseline over two classes. The activity owns the field and the save result, so the decision belongs here.

The dialog offers three answers. Not saving runs the stored exit. Continuing to edit has no listener, so the dialog closes and the field is untouched. Saving calls performClick on saveButton, which goes through the ModifyAddressSaveListener that onCreate attaches. I prefer that to calling updateAddress myself, because the save listener is what passes pendingAddress to updateAddress, and any check it makes on the text should apply here as well. If that save fails, the baseline does not move, so the next attempt to leave asks again.

The texts are written directly in the code, in Chinese like the comments for the save button and the message handler. String resources would be the better long-term home, but they live outside this class, and a reference to an entry that does not exist would not compile. Moving them later is a mechanical step that changes no behaviour.

Recreation needs care. After a rotation the platform restores the text of the field from its own saved state, and it does so after onCreate, so typed text comes back on its own as long as the layout keeps the normal view state. The baseline does not. Rebuilding it from the original input would be wrong if a save had succeeded in between, since the stored address would then look like a change. I keep savedAddress in the instance state and take it from there whenever onCreate receives a bundle.

An open question must not outlive its activity, otherwise its window leaks. onDestroy therefore dismisses the dialog if one was ever created. After a rotation the question is gone, but the text is still in the field and the next back action brings it up again, which seems acceptable without storing yet another flag. The same dismissal covers a save that completes and closes the screen while the question is open. Two quick taps on the back button are handled too, because showUnsavedDialog returns when a dialog is already showing.

None of this touches what other classes use. pendingAddress, updateAddress and the handler keep their names and meaning, so the save listener's call to updateAddress with pendingAddress gets what it gets today. The request that goes to the server is the same. The description at the head of the class mentions the save and cancel listeners being attached in onCreate, and it should now say that leaving with an unsaved address asks first.

Tests should pin down the decision first: unchanged text and text with only extra surrounding blanks leave without a dialog, while different text and cleared text bring it up, on both routes. After that, each answer needs a case: not saving leaves, continuing keeps the text, and saving triggers the save button. A successful result must make the following back action immediate and a failed one must not. Finally, recreating the activity after a successful save should keep the new address as baseline, which is the case most easily broken by a later change to onCreate.

@@ -3,15 +3,19 @@
  * the profile "area" through UserApiClient.setUserInfo. The outcome reaches ModifyAddressHandler
  * as message 0 on success or 1 on failure, from either onApiCompleted or onApiFailed. On success,
  * the local current user's area is set from pendingAddress. onCreate attaches the save and cancel
- * listeners.
+ * listeners; leaving with an address that is not saved yet asks first, and only then runs the
+ * cancel listener or the system back action.
  */
 package com.obvovia.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,9 +46,54 @@
      * so it must be assigned before that call.
      */
     String pendingAddress = "";
+    private static final String STATE_SAVED_ADDRESS = "savedAddress";
+    /**
+     * The address last known to be saved: the prefilled text at first, then the value of each
+     * successful save. Never null once onCreate has run.
+     */
+    private String savedAddress = "";
+    private AlertDialog unsavedDialog;
 
     /* 消息处理*/
     Handler handler = new ModifyAddressHandler(this);
+
+    /** True when the typed address differs from the saved one in more than surrounding blanks. */
+    private boolean hasUnsavedAddress() {
+        String typed = addressInput.getText().toString().trim();
+        return !typed.equals(savedAddress.trim());
+    }
+
+    /** Runs exit at once when nothing would be lost, otherwise asks the user first. */
+    private void leaveScreen(Runnable exit) {
+        if (hasUnsavedAddress()) {
+            showUnsavedDialog(exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    private void showUnsavedDialog(final Runnable exit) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，要保存修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its listener's checks.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Sends {"profile": {"area": address}}; a JSONException while building it is only printed, and
@@ -83,6 +132,7 @@
                     if (data.getBoolean("succeeded")) {
                         // The "area" value sent to the server is kept locally as the category.
                         Obvovia.getInstance().getCurrentUser().setArea(pendingAddress);
+                        savedAddress = pendingAddress;
                         Message msg = new Message();
                         msg.what = 0;
                         // Message 0 reports success to the handler.
@@ -129,6 +179,31 @@
     public void onApiDataReceived(XpathApiTask task, byte[] data, int offset,
                                   int length, int rec, int total) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ModifyAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +219,23 @@
         saveButton = (Button) findViewById(R.id.btn_modify_address_save);
         addressInput = (EditText) findViewById(R.id.et_modify_address);
         addressInput.setText(address);
-        backButton.setOnClickListener(new ModifyAddressCancelListener(this));
+        // Read back from the field, so that a null or shortened address does not count as a change.
+        // A recreated screen keeps its earlier value, which a save may have moved on.
+        savedAddress = savedInstanceState == null
+                ? addressInput.getText().toString()
+                : savedInstanceState.getString(STATE_SAVED_ADDRESS);
+        final View.OnClickListener cancelListener = new ModifyAddressCancelListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(view);
+                    }
+                });
+            }
+        });
         saveButton.setOnClickListener(new ModifyAddressSaveListener(this));
     }
 
